While a cancel request is waiting for its answer, the order row in the purchase history looks untouched and its cancel button still works. A second tap therefore hands the same cancel action to the click view model again. The screen that owns the list needs a way to say that an order's cancellation is in progress, and to take that back if the request fails. Until then the row should read "Cancelling", with its cancel button dimmed and ignoring taps. A status update for the order should end this state. Orders that are not marked must behave as today.

The cancel listener in PurchaseViewHolder builds a new map on every tap, puts the model under Constants.CANCEL_ORDER and the bind position under Constants.POSITION, and passes the map to clickListenerViewModel.onClick. It has no condition. The only later signal that the adapter accepts about the order is updateStatus, which writes the new status and redraws. Between the tap and that call, the row has no way to show that anything is happening.

Take an order with id 1042 at position 3 whose cancel button is visible. The user taps the button, sees no reaction and taps again. Under the present lines, onClick receives two maps, both with the same model and position 3. Whether the second one turns into a second request depends on the receiver, but the adapter invites it. With the new lines, the caller marks order 1042 when its request starts. The second tap finds the mark and returns before a map is built, so onClick is called once.

The simplest idea is to disable the button inside its own click listener. I reject that because a tap is not the same as a started request. The receiving screen probably asks for confirmation first, and if the user declines, nobody would tell the adapter to enable the button again. The adapter also doesn't learn about a failed request. The caller knows both moments, so the caller should set and clear the state, through a new public function setCancelInProgress with an inProgress flag.

The next question is how to identify the order. updateStatus takes a position, and the listener supplies the one from bind time. For a state that spans a network call, a position is fragile, because a refreshed list can put another order at that index, and clearing the mark by position could then unlock the wrong row and leave the right one locked. I keep a set of order ids instead, and the new function takes the OrdersHistoryDataModel itself. The caller already receives that object under Constants.CANCEL_ORDER, so it has what it needs without searching.

I don't want to put a flag on the model. A refresh delivers new model objects, so a flag on the old object would be lost while the request is still running. A set held by the adapter survives that. I declare its element type as Any?, because the set only needs equality on the id and has no interest in the id's concrete type.

updateStatus should take the order out of the set. A successful cancellation probably ends in that call, and it would be awkward to require a second call for the common path. The removal comes after the status is written, so a null model still fails at the same !! as before, with nothing changed in the set. When nothing is marked, the removal has no effect and updateStatus does what it does now. Its position can still be stale after a refresh. That weakness already exists, and a caller that worries about it can also clear the mark through the model.

For the redraw I use notifyDataSetChanged, as updateStatus does. Redrawing a single row would need a search through currentList for the id, and the order may have moved or may no longer be loaded. These calls are rare, at most a few per cancellation, so the full redraw is acceptable. The function only redraws when the set really changes: add and remove both report that, so marking 1042 twice redraws once, and clearing an order that was never marked redraws nothing.

On the view side, a small helper in the holder sets isEnabled and alpha for both outcomes. This matters because holders are recycled. If the helper only handled the locked case, a holder that had shown order 1042 would carry a dimmed, dead button to the next order. With 1042 marked, the button gets isEnabled false and alpha 0.5f; an unmarked order gets true and 1f. I assume that the layout doesn't give the button an opacity of its own, which still has to be checked.

The helper has to run after the status label and the button's visibility are set, because it reads the visibility and may replace the label. For 1042 with a visible button, the label becomes "Cancelling". A refresh might also deliver the cancelled status before the caller clears the mark. In that case the button is already GONE, so the helper leaves the final label alone. Without this condition, a finished order would claim that it is still being cancelled.

Disabling the view is not quite enough by itself. notifyDataSetChanged only schedules a new bind, so there is a short time in which the set contains the id but the button on screen is still enabled. A quick second tap can land in it. That is why the listener checks the set too. It reads the set at tap time, not a value captured during bind, so it is right even when the row is stale. The tap that opens the order's details has no such check, since looking at an order during cancellation is harmless.

The constructor keeps its parameters, and updateStatus keeps its signature. The maps for an unmarked order hold the same keys and values as before. A screen that never calls the new function sees no difference, because the set stays empty and each row gets an enabled button at full opacity. The comments at the top of the class and on updateStatus need a few words about the new state, or they would describe only half of what happens.

A test should bind a marked order and check the label, the disabled button and that a click doesn't reach onClick. It should then clear the mark, rebind and expect the normal label and one call per click. Two more cases deserve pinning: rebinding the same holder from a marked order to an unmarked one must restore isEnabled and alpha, and updateStatus on a marked order must clear the mark. A marked order with a hidden cancel button should keep its own status label.

@@ -5,7 +5,9 @@
  * getItemCount and getItemViewType both read it, and onBindViewHolder sends each position to the
  * matching holder. Taps on an order or on its cancel button are packed into a map keyed by
  * Constants and passed to the shared ClickListenerViewModel. updateStatus lets a caller change one
- * order's status in place and then redraw.
+ * order's status in place and then redraw. setCancelInProgress lets a caller mark an order whose
+ * cancellation is still waiting for an answer; its row then says so and its cancel button stays
+ * locked until the caller clears the mark or updateStatus is called for that order.
  */
 package com.zalmeno.clinixcustomer.adapters
 
@@ -37,6 +39,13 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * These are the ids of orders whose cancellation was started but has no result yet. They are
+     * ids and not positions, because a refreshed list can move an order to another position.
+     * setCancelInProgress adds and removes ids, and updateStatus removes them too.
+     */
+    private val cancellingOrderIds = HashSet<Any?>()
+
     class PurchaseDiffCallback : DiffUtil.ItemCallback<OrdersHistoryDataModel>() {
         override fun areItemsTheSame(
             oldItem: OrdersHistoryDataModel,
@@ -112,16 +121,57 @@
     /**
      * This looks up the model at position in currentList, writes the new status into that same
      * object and redraws every row, because no new list is submitted for diffing. A null
-     * currentList fails at the !!.
+     * currentList fails at the !!. A new status also ends a cancellation in progress for this
+     * order, so the row shows that status and its cancel button is no longer locked.
      */
     fun updateStatus(position: Int, status: String) {
         val model = currentList?.get(position)
         model!!.status = status
+        cancellingOrderIds.remove(model.orderId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * This marks order as being cancelled, or clears that mark when inProgress is false. A caller
+     * sets the mark when the cancel request really starts, for example after the user confirms,
+     * and clears it when the request fails. On success updateStatus clears it. The order is
+     * matched by its id, so the model passed under Constants.CANCEL_ORDER can still be used after
+     * the list was refreshed.
+     */
+    fun setCancelInProgress(order: OrdersHistoryDataModel, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            cancellingOrderIds.add(order.orderId)
+        } else {
+            cancellingOrderIds.remove(order.orderId)
+        }
+        // Setting the same mark twice changes nothing on screen, so it needs no redraw.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isCancelInProgress(order: OrdersHistoryDataModel): Boolean {
+        return cancellingOrderIds.contains(order.orderId)
     }
 
     inner class PurchaseViewHolder(private val binding: PurchaseHistoryViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * This locks the cancel button and replaces the status label while order is being
+         * cancelled. isEnabled and alpha are set in both cases, because a recycled holder keeps
+         * what the previous row set.
+         */
+        private fun bindCancelState(order: OrdersHistoryDataModel) {
+            val cancelling = isCancelInProgress(order)
+            binding.cvCancelOrder.isEnabled = !cancelling
+            binding.cvCancelOrder.alpha = if (cancelling) 0.5f else 1f
+            // A refresh can bring a final status before the mark is cleared. The button is hidden
+            // by then, and the final label stays.
+            if (cancelling && binding.cvCancelOrder.visibility == View.VISIBLE) {
+                binding.tvStatus.text = "Cancelling"
+            }
+        }
+
         fun onBind(position: Int) {
             // On PagedListAdapter, getItem also signals which position is being read, which can
             // prompt the next page to load.
@@ -151,6 +201,9 @@
                     binding.cvCancelOrder.visibility = View.GONE
                 }
             }
+            // This comes after the status label and the button's visibility are set, because it
+            // reads the visibility and may replace the label.
+            bindCancelState(model)
             binding.tvOrderPlaceTime.text = "Placed at: ${model.orderTime}"
             // Both null and an empty string count as not delivered. INVISIBLE keeps the view's
             // space in the layout, so the row height does not change.
@@ -169,6 +222,11 @@
                 clickListenerViewModel.onClick(map)
             }
             binding.cvCancelOrder.setOnClickListener {
+                // The button is only disabled at the next bind, so a quick second tap can still
+                // arrive here after the order was marked.
+                if (isCancelInProgress(model)) {
+                    return@setOnClickListener
+                }
                 val map = HashMap<Constants, Any>()
                 map[Constants.CANCEL_ORDER] = model
                 // This is the position at bind time, the same kind of index that updateStatus
